Loading every customer conversation is more expensive than it needs to be. loadAllToMap has the ORM build a list of entities, resolving and setting each column generically for each row, and then walks that list again to fill the map. The cost grows with the number of customers, and it falls on the path that fills the conversation list. Make this load do much less work per row. Callers must get the same map from customer code to conversation, and a missing table or a database error must still give an empty map. The stored table must not change.

loadAllToMap is the read side of this table. It calls findAll on the CustomerConversation class, receives a List, and loops over it to put each entity into a HashMap under its customer code. The table has one row per customer, so the whole cost is proportional to how many customers the user has talked to. One part of the program loads the conversations as a map from a Context, and another converts them and checks isRead on them, so this load probably sits in front of the conversation screen.

The expensive part is not the HashMap loop. It is what findAll has to do because it knows nothing about the class at compile time. For each row it creates the entity reflectively, and for each of the six columns it finds the matching field description, picks a converter, boxes the value and sets it through reflection. With 200 conversations that is 1200 generic column assignments, plus a list that exists only to be walked once and dropped.

The entity is small and fixed: four strings, one boolean and one long. Nothing about it needs a generic mapper on the read path. I can ask the same database object for a Cursor over the table, look up the six column positions once, and then fill each object with typed reads and plain setter calls. For the same 200 rows that leaves six name lookups in total and 1200 direct reads, with no intermediate list.

A remembered map inside the Dao would save more when the load is repeated, but I reject it. Conversation objects are mutable, and callers change them, for instance by marking one as read. A shared map would hand the same objects to several places, and it would need invalidating after every write from any Dao instance. Today each call probably gives fresh objects read from the database, and I want to keep that property and only make the reading cheaper.

Giving the HashMap an initial capacity is the other obvious tweak. It would save a few rehashes, which is small next to the per-column work, and a different capacity can change the iteration order of the result. Since I fill a default HashMap in cursor order, and I query without an ORDER BY just as the present call asks for no order, I expect the map to iterate as it does now. So I leave the capacity alone.

Reading by hand introduces a risk that the ORM does not have: the column names now matter in two places, the annotations and the reader. If they were typed twice, a later rename could break the load silently. I therefore want one set of constants that feeds the Table and Column annotations as well as the query. They are compile-time strings with exactly the present values, such as customer_code and is_read, so the schema seen by the library is identical and existing databases stay valid.

Where these constants live deserves a thought. The library derives columns from the fields of the entity class, and although static fields are normally ignored, I prefer not to depend on that for a table that already holds data. Putting them in the nested Dao keeps the entity's own field list as it is. They have to be package-private rather than private, because the Table annotation sits outside the class body, and it has to use the qualified name for the same reason.

The missing table needs explicit care. On a fresh install no conversation has been saved, and the present code treats a null findAll result as no rows, quietly. A raw query against an absent table would instead raise an error and write a log entry for a perfectly normal state. Asking tableIsExist first keeps that case silent: the method falls through to a new, empty, mutable HashMap, which is what the caller receives today.

Errors need the same attention. The method logs a DbException and returns an empty map, and findAll either delivers a whole list or throws. A cursor, though, can fail halfway through with a runtime exception, since Android fetches rows lazily. So the reading step wraps a RuntimeException in a DbException, which lands in the existing catch with the existing log prefix. The partly filled map is local to that step and is lost with it, so a failure on row 150 gives an empty map, never 149 entries. A finally block closes the cursor on both paths.

I also consider a table created before some column was added to the entity. The generic mapper probably just walks the columns that the cursor has, so an absent one leaves the field at its default. Naming all six columns in the SELECT would turn that into a failure and an empty result. Selecting everything and treating a negative position as absent keeps the tolerant behaviour: strings stay null, isRead stays false and updateon stays 0. SQL NULL values end up the same way, because the typed reads give null and zero for them.

Take a stored row with code "C1", name "Shop A", login "u7", digest "hello", is_read 0 and updateon 1700000000000. Today findAll yields an object with those values, isRead false, and the loop puts it under "C1". With the cursor, getInt gives 0, the comparison with 1 makes isRead false, getLong gives the full millisecond value, and the object goes under the same key. A second row "C2" with is_read 1 comes out as read either way. I use getLong for the time because an int would truncate it.

A test should pin the results rather than the speed. Against a database without the table, the load should give an empty map that accepts a put. With the two rows above, it should give exactly two entries with all six fields equal to what was stored, including one read and one unread conversation and one null digest. Two consecutive loads should return distinct objects, and a failing query should return an empty map without throwing.

What I still have to check is that the library version in the build exposes tableIsExist and execQuery publicly on the object that ImDb.get returns; they belong to the same class as findAll in xUtils, so I expect so. The method's signature, its result type and its log tag all stay, so no caller has to be touched. Its comment does need rewording, because it currently explains the empty case through a null findAll result, which will no longer be how that case arises.

@@ -7,6 +7,7 @@
 package com.talnodex.im.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -16,13 +17,12 @@
 import com.talnodex.log.Logger;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * 客户会话：每个客户一条，记录最后一条消息的摘要、发送人和时间
  */
-@Table(name = "com_talnodex_im_dao_CustomerConversation")
+@Table(name = CustomerConversation.Dao.TABLE_NAME)
 public class CustomerConversation {
     /**
      * The caller supplies this primary key; it is not generated. Saving again with the same code
@@ -30,29 +30,29 @@
      */
     @Id
     @NoAutoIncrement
-    @Column(column = "customer_code")
+    @Column(column = Dao.COLUMN_CUSTOMER_CODE)
     protected String customerCode;
 
-    @Column(column = "customer_name")
+    @Column(column = Dao.COLUMN_CUSTOMER_NAME)
     protected String customerName;
 
     /**
      * 最后一条消息发送人的IM账号
      */
-    @Column(column = "login_id")
+    @Column(column = Dao.COLUMN_LOGIN_ID)
     protected String loginId;
 
-    @Column(column = "digest")
+    @Column(column = Dao.COLUMN_DIGEST)
     protected String digest;
 
-    @Column(column = "is_read")
+    @Column(column = Dao.COLUMN_IS_READ)
     protected boolean isRead;
 
     /**
      * Time of the last message in milliseconds. IMCustomerConversation fills in the current time
      * when the message carries none.
      */
-    @Column(column = "updateon")
+    @Column(column = Dao.COLUMN_UPDATEON)
     protected long updateon;
 
     public String getCustomerCode() {
@@ -104,6 +104,20 @@
     }
 
     public static class Dao {
+        /**
+         * Table and column names, shared by the entity annotations and the hand-written read in
+         * loadAllToMap. They are part of the stored schema.
+         */
+        static final String TABLE_NAME = "com_talnodex_im_dao_CustomerConversation";
+        static final String COLUMN_CUSTOMER_CODE = "customer_code";
+        static final String COLUMN_CUSTOMER_NAME = "customer_name";
+        static final String COLUMN_LOGIN_ID = "login_id";
+        static final String COLUMN_DIGEST = "digest";
+        static final String COLUMN_IS_READ = "is_read";
+        static final String COLUMN_UPDATEON = "updateon";
+
+        private static final String SQL_LOAD_ALL = "SELECT * FROM " + TABLE_NAME;
+
         private final Context context;
 
         public Dao(Context context) {
@@ -111,22 +125,58 @@
         }
 
         /**
-         * Returns a map from customer code to conversation. A null findAll result is treated as no
-         * rows, and a database error is logged and gives an empty map.
+         * Returns a map from customer code to conversation. A table that does not exist yet counts
+         * as no rows, and a database error is logged and gives an empty map. Rows are read straight
+         * from the cursor, which avoids the reflective mapping of findAll for every column.
          */
         public Map<String, CustomerConversation> loadAllToMap() {
-            Map<String, CustomerConversation> map = new HashMap<>();
             try {
-                List<CustomerConversation> list = ImDb.get(context).findAll(CustomerConversation.class);
-                if (list != null) {
-                    for (CustomerConversation conversation : list) {
-                        map.put(conversation.getCustomerCode(), conversation);
-                    }
+                if (ImDb.get(context).tableIsExist(CustomerConversation.class)) {
+                    return readAll(ImDb.get(context).execQuery(SQL_LOAD_ALL));
                 }
             } catch (DbException e) {
                 Logger.error("CustomerConversation", "loadAllToMap: " + e.getMessage());
             }
-            return map;
+            return new HashMap<>();
+        }
+
+        /**
+         * Reads every row and closes the cursor. Column positions are looked up once per query. A
+         * failure part way through is thrown, so a partly filled map is never returned.
+         */
+        private static Map<String, CustomerConversation> readAll(Cursor cursor) throws DbException {
+            try {
+                int codeIndex = cursor.getColumnIndex(COLUMN_CUSTOMER_CODE);
+                int nameIndex = cursor.getColumnIndex(COLUMN_CUSTOMER_NAME);
+                int loginIdIndex = cursor.getColumnIndex(COLUMN_LOGIN_ID);
+                int digestIndex = cursor.getColumnIndex(COLUMN_DIGEST);
+                int isReadIndex = cursor.getColumnIndex(COLUMN_IS_READ);
+                int updateonIndex = cursor.getColumnIndex(COLUMN_UPDATEON);
+
+                Map<String, CustomerConversation> map = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    CustomerConversation conversation = new CustomerConversation();
+                    conversation.setCustomerCode(readString(cursor, codeIndex));
+                    conversation.setCustomerName(readString(cursor, nameIndex));
+                    conversation.setLoginId(readString(cursor, loginIdIndex));
+                    conversation.setDigest(readString(cursor, digestIndex));
+                    conversation.setIsRead(isReadIndex >= 0 && cursor.getInt(isReadIndex) == 1);
+                    conversation.setUpdateon(updateonIndex >= 0 ? cursor.getLong(updateonIndex) : 0);
+                    map.put(conversation.getCustomerCode(), conversation);
+                }
+                return map;
+            } catch (RuntimeException e) {
+                throw new DbException(e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * A negative index means the table has no such column; the field then stays null.
+         */
+        private static String readString(Cursor cursor, int index) {
+            return index >= 0 ? cursor.getString(index) : null;
         }
 
         /**
